The ad tests mostly cover the paths where an ad exists and something visible happens. The quiet paths, where the ad manager should do nothing, are not pinned down. Nothing checks that a banner whose width still fits is kept, or that an explicit app-open load with a0ao unset is refused. Nothing covers leaving the screen when no app-open ad could be loaded, or asking for a rewarded ad that never loaded. A change that made any of these paths load, rebuild or hide something would go unnoticed. The suite should cover them.

Each existing test drives the ad manager into the branch where something happens. In bannerHidesAndIsRemadeAtANewWidth, refreshBannerIfResized is only called after bannerWidthPx has been forced to 1, so the rebuild is checked but the case where the width still fits is not. The comment there says a width that no longer matches triggers a new banner. That implies a matching width keeps the old one, but no assertion holds the code to it. A refresh that rebuilt on every call would pass today and would reload the banner needlessly.

In appOpenLoadsFollowTheA0aoSetting, the unset-a0ao case is only checked indirectly. It records AppOpenAd.loads after open() and asserts appOpenAd is null, and then sets a0ao to 1 before the first direct loadAppOpenAd call. So an explicit load with the setting unset is never tried. I want a call to loadAppOpenAd right after the assertNull, with a0ao still unset, and an assertion that AppOpenAd.loads still equals loads and appOpenAd is still null. The later assertions count from the same loads baseline, so they still read correctly: the first loads+1 comes only after a0ao becomes 1.

For the banner, I call refreshBannerIfResized right after the existing assertSame(first, banner(a)), before bannerWidthPx is touched. Then I assert assertSame again and that first is VISIBLE. At that point setBannerVisible(true) has just run with consentFormShowing false, so the banner should be showing. A no-op refresh must not change that. Only after this does the test go on to set the width to 1 and expect a new banner.

The app-open flow has a second gap. aFreshAppOpenAdShowsOnLeavingThenTheScreenCloses covers a stale ad and a fresh ad on back press, but never the case where loading was allowed and no ad arrived. In a new test I set a0ao to 1 while AppOpenAd.available is left false, which is the default that the @After hook restores. I open the screen and assert appOpenAd is null. Then I ask showAppOpenAdIfFresh with the load time itself as "now", the freshest time possible. That has to return false, because there is nothing to show. Then onBackPressed, idle the looper for the same 200 ms the fresh-ad test uses, and assert the activity is finishing.

I deliberately don't assert that it finishes before idling. Whether leaving finishes at once or after a posted callback is a detail I don't want to fix here. What matters is that no missing ad blocks the screen from closing. I also don't assert on AppOpenAd.loads in this test. Whether a failed load attempt bumps that counter depends on the fake ad class, and the fixed ordering in the other test already covers the counting rules.

The rewarded side is similar. rewardedAdReportsReachTheScreen starts with RewardedAd.available true, and only reaches the unavailable branch after a successful show. A screen where the rewarded ad never loaded at all is untested. The new test opens with the default false flag and asserts rewardedAd is null and that showRewardedAd returns false. After idling, it checks that the banner is still VISIBLE. In the successful case the banner is hidden while the ad shows, so a failed show must not leave it hidden. It also checks that the latest toast is not the thanks_for_using text.

I use assertNotEquals against that string rather than assertNull on the toast, because something else during open() might toast. Only the thanks message is tied to a reward. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. I add the app-open test before rewardedAdReportsReachTheScreen and the rewarded test after it, so each sits next to the test whose success path it mirrors.

Take the banner case at the matching width. Today a refresh that rebuilt anyway would go unchecked. With the new lines, banner(a) must still be first, so such a regression fails at the second assertSame. Or take open() with available false: rewardedAd is null, showRewardedAd() gives false, and banner(a).getVisibility() must stay View.VISIBLE. No existing test says anything about that combination.

@@ -128,6 +128,10 @@
         a.adManager.consentFormShowing = false;
         a.adManager.setBannerVisible(true);
         assertSame(first, banner(a));
+        // While the width still matches, refreshBannerIfResized keeps the banner it has.
+        a.adManager.refreshBannerIfResized();
+        assertSame(first, banner(a));
+        assertEquals(View.VISIBLE, first.getVisibility());
 
         // A width that no longer matches makes refreshBannerIfResized build a new banner in place
         // of the old one, so the container still holds exactly one child.
@@ -143,6 +147,10 @@
         MainActivity a = open();
         // With a0ao unset, no app-open ad is loaded when the screen opens.
         int loads = AppOpenAd.loads;
+        assertNull(a.adManager.appOpenAd);
+        // A load asked for directly while a0ao is still unset does nothing either.
+        a.adManager.loadAppOpenAd();
+        assertEquals(loads, AppOpenAd.loads);
         assertNull(a.adManager.appOpenAd);
 
         Settings.setIntPref(ctx, "a0ao", 1);
@@ -187,6 +195,20 @@
     }
 
     @Test
+    public void withoutAnAppOpenAdLeavingClosesTheScreen() throws Exception {
+        // a0ao allows loads, but AppOpenAd.available is false, so no ad arrives
+        Settings.setIntPref(ctx, "a0ao", 1);
+        MainActivity a = open();
+        assertNull(a.adManager.appOpenAd);
+        // With no ad held there is nothing fresh to show, even at the load time itself.
+        assertFalse(a.adManager.showAppOpenAdIfFresh(a.adManager.appOpenLoadTime));
+        // Leaving then closes the screen without waiting on any ad.
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rewardedAdReportsReachTheScreen() throws Exception {
         RewardedAd.available = true;
         MainActivity a = open();
@@ -208,4 +230,17 @@
         assertNull(a.adManager.rewardedAd);
         assertFalse(a.adManager.showRewardedAd());
     }
+
+    @Test
+    public void withoutARewardedAdNothingShowsAndTheBannerStays() throws Exception {
+        MainActivity a = open();
+        // RewardedAd.available is false here, so the load made on opening fails
+        assertNull(a.adManager.rewardedAd);
+        assertFalse(a.adManager.showRewardedAd());
+        ShadowLooper.idleMainLooper();
+        // No reward was earned: no thanks toast, and the banner is left showing.
+        assertNotEquals(a.getString(R.string.thanks_for_using), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, banner(a).getVisibility());
+        assertNull(a.adManager.rewardedAd);
+    }
 }
